The URL classification helpers repeat the same plumbing in many places. Each custom-scheme check rebuilds the same scheme-marker test. Scheme extraction with its swallowed parse failure exists twice, and host extraction once more inline. The http-like check also tests for "https" after already testing for "http", which can never change the result. The environment-to-host choice is tangled into the domain check through mutable locals. The plumbing should live in one place so the checks read as what they test. Every public check must keep returning exactly what it returns today.

Right now the class has five public custom-scheme predicates, isPfxAdSetup, isPfxAdRendered, isPfxAdError, isPfxAdUsedup and isPfxAdBridge. Each one ends in the same expression: TextUtils.indexOf(INSTANCE.getSchemePrefix(url), marker) >= 0, with only the marker string changing. The comment on isPfxAdSetup already says the checks below work the same way. That shows the shared rule is implicit and repeated by hand. If the containment rule ever changes, for instance to an exact match, five lines have to change in step.

Scheme extraction is duplicated too. getSchemePrefix declares a null local, tries Uri.parse(url).getScheme() and silently ignores any exception. canOpenUrl then repeats that same try/catch block word for word. isPfxDomain has a third variant for the host, and it assigns null in the catch. These are three copies of one idea: parse the URL and treat a failure as no value.

I plan to pull these into small private helpers. One returns the scheme or null. One returns the host or null. One answers whether the scheme prefix of a URL contains a marker. getSchemePrefix keeps its current contract, which is the scheme plus a colon, or null. It just gets its scheme from the new helper. The five public checks then become one-line calls to the marker helper, each keeping its own marker literal and its Intrinsics.checkNotNullParameter call. That way the null-argument failure is raised from the same public method with the same "url" name as today.

In canOpenUrl the second disjunct is dead logic. Any string that contains "https" also contains "http" at the same index. So when TextUtils.indexOf(scheme, "http") is negative, TextUtils.indexOf(scheme, "https") is negative too, and when the first is non-negative the second is never evaluated. Dropping it leaves the result the same for every input. The comment above it, that any scheme containing http counts so both http and https pass, stays accurate.

In isPfxDomain the mapping from PFXBuildConfigure's native-ad environment to the expected host sits in an if/else that assigns a mutable local. I plan to move it into a private method that returns the host string directly. That keeps the DEV branch, then the STG ternary, then the production default, in the same order with the same literals. The domain check then reads linearly: reject anything not http-like, take the target, take the host, compare ignoring case. The final expression host == null ? false : host.equalsIgnoreCase(target) becomes host != null && host.equalsIgnoreCase(target), which is the same truth table.

Another approach would be a single generic method taking an enum of marker kinds, with the public methods delegating to it. That brings in a new type for what is only a string parameter. It also spreads knowledge of the markers away from the methods that name them. Keeping the literal in each public method lets a reader see at a glance which scheme each check looks for, and the comment on isPfxAdError stays next to its marker. I also avoid merging the environment mapping with the one in PFXAdCallCookieManager.getCookieUrl. That class probably has its own reasons for its shape, and this task is limited to this file. The comment that says the mapping matches getCookieUrl still holds.

The helpers are private instance methods on the singleton, and the static methods reach them through INSTANCE, the same way they already reach getSchemePrefix. No public signature changes. The responsive ad view dispatches on isPfxAdBridge, isPfxAdRendered, isPfxAdError, isPfxAdSetup, isPfxDomain, isPfxAdUsedup and canOpenUrl, and each keeps its name, parameter and return type.

Take the edge cases one at a time. A scheme like x-pfx-ad-setup still matches isPfxAdSetup. The prefix is "x-pfx-ad-setup:" and it contains "pfx-ad-setup:" at index 2, so the result is true before and after, and the containment comment stays true. A URL with no scheme gives a null prefix from getSchemePrefix. The marker helper passes that null to TextUtils.indexOf exactly as the old inline code did, so whatever that call does with null is unchanged. A URL whose parse throws still yields null from the scheme and host helpers, because the catch now returns null where it used to leave the local at null.

Now two examples through canOpenUrl. With a scheme of "https", the old code evaluates indexOf("https", "http") as 0, so the whole expression is true and the second test never runs. The new code evaluates the same 0 and returns true. With a scheme of "ftp", the old code gets -1 from both tests and returns false. The new code gets -1 from the single test and returns false. For isPfxDomain on an http URL whose host is the production host written in upper case, both versions pass canOpenUrl. Both pick the production target when the environment is neither DEV nor STG, and both return true through equalsIgnoreCase.

The order of side effects in isPfxDomain is also kept. The environment is still read before the host is parsed, and both happen only after canOpenUrl has accepted the URL. Nothing here touches stored data or a protocol. The scheme markers and hosts stay exactly the strings they are.

A test should pin down each isPfx* predicate for an exact scheme, a scheme with a leading extra prefix, and an unrelated scheme. It should cover canOpenUrl for http, https and a non-http scheme. It should cover isPfxDomain for the right host in mixed case, a host that only contains the target, and a non-http URL, under each build environment. Those cases cover every branch the helpers now share except a missing scheme and a parse that throws.

@@ -19,12 +19,28 @@
     private PFXURLUtil() {
     }
 
+    private final String getScheme(String url) {
+        try {
+            return Uri.parse(url).getScheme();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private final String getHost(String url) {
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private final boolean hasSchemeMarker(String url, String marker) {
+        return TextUtils.indexOf(getSchemePrefix(url), marker) >= 0;
+    }
+
     private final String getSchemePrefix(String url) {
-        String scheme = null;
-        try {
-            scheme = Uri.parse(url).getScheme();
-        } catch (Exception e) {
-        }
+        String scheme = getScheme(url);
         if (scheme == null) {
             return null;
         }
@@ -36,64 +52,57 @@
         // The test is containment, not equality: the prefix's only colon is the one appended, so
         // any scheme ending in pfx-ad-setup, such as x-pfx-ad-setup, also matches. The checks
         // below work the same way.
-        return TextUtils.indexOf(INSTANCE.getSchemePrefix(url), "pfx-ad-setup:") >= 0;
+        return INSTANCE.hasSchemeMarker(url, "pfx-ad-setup:");
     }
 
     public static final boolean isPfxAdRendered(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return TextUtils.indexOf(INSTANCE.getSchemePrefix(url), "pfx-ad-rendered:") >= 0;
+        return INSTANCE.hasSchemeMarker(url, "pfx-ad-rendered:");
     }
 
     public static final boolean isPfxAdError(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // This check looks for the pfx-ad-res scheme marker.
-        return TextUtils.indexOf(INSTANCE.getSchemePrefix(url), "pfx-ad-res:") >= 0;
+        return INSTANCE.hasSchemeMarker(url, "pfx-ad-res:");
     }
 
     public static final boolean isPfxAdUsedup(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return TextUtils.indexOf(INSTANCE.getSchemePrefix(url), "pfx-ad-usedup:") >= 0;
+        return INSTANCE.hasSchemeMarker(url, "pfx-ad-usedup:");
     }
 
     public static final boolean isPfxAdBridge(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return TextUtils.indexOf(INSTANCE.getSchemePrefix(url), "pfxbridge:") >= 0;
+        return INSTANCE.hasSchemeMarker(url, "pfxbridge:");
     }
 
     public static final boolean canOpenUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String scheme = null;
-        try {
-            scheme = Uri.parse(url).getScheme();
-        } catch (Exception e) {
-        }
+        String scheme = INSTANCE.getScheme(url);
         // Any scheme containing http counts, so both http and https pass.
-        return TextUtils.indexOf(scheme, "http") >= 0 || TextUtils.indexOf(scheme, "https") >= 0;
+        return TextUtils.indexOf(scheme, "http") >= 0;
     }
 
     public static final boolean isPfxDomain(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String target;
-        String host;
         // A URL that is not http-like is rejected before any host comparison.
         if (!canOpenUrl(url)) {
             return false;
         }
         // Same environment-to-host mapping as getCookieUrl; the match below ignores case, so an
         // upper-case host still passes.
+        String target = INSTANCE.getPfxHost();
+        // A parse failure is treated as a missing host and gives false.
+        String host = INSTANCE.getHost(url);
+        // The host must equal the target exactly; hosts that merely contain it do not count.
+        return host != null && host.equalsIgnoreCase(target);
+    }
+
+    private final String getPfxHost() {
         PFXBuildConfigure.PFXBuildEnv nativeAdEnv = PFXBuildConfigure.INSTANCE.getPFX_NATIVE_AD_ENV();
         if (nativeAdEnv == PFXBuildConfigure.PFXBuildEnv.DEV) {
-            target = "s3-ap-northeast-1.amazonaws.com";
-        } else {
-            target = nativeAdEnv == PFXBuildConfigure.PFXBuildEnv.STG ? "stg-cdn.caprofitx.com" : "cdn.caprofitx.com";
+            return "s3-ap-northeast-1.amazonaws.com";
         }
-        // A parse failure is treated as a missing host and gives false.
-        try {
-            host = Uri.parse(url).getHost();
-        } catch (Exception e) {
-            host = null;
-        }
-        // The host must equal the target exactly; hosts that merely contain it do not count.
-        return host == null ? false : host.equalsIgnoreCase(target);
+        return nativeAdEnv == PFXBuildConfigure.PFXBuildEnv.STG ? "stg-cdn.caprofitx.com" : "cdn.caprofitx.com";
     }
 }
